The wizard can finish a run and write its registration record while the case and activity details are still empty or still on the "Select" placeholder. Nothing checks them, so an incomplete record is written silently. There is also no way for a wizard step to ask whether those details are complete, or which ones are missing, before moving on. I want the shared wizard data to say which case and activity details are still missing, and a warning logged when registration is written without them. The write itself must still go ahead.

The case and activity details live in static fields: caseType, caseNumber, activityType and activityDesc. They all start as empty strings. The class also defines placeholder labels, CASETYPE_SELECT and ACTIVITYTYPE_SELECT, both "Select". These are probably the first choice of the combo boxes on the registration page, so a user who never touches the form leaves the placeholder in place. The only checks on these fields today are isCSICase and isFCOorSoftwareUpgrade. Each one answers a single narrow question with exact equals, and neither says whether the details were filled in at all.

updateRegistrationXml opens registration.xml in the array directory and hands this object to UserRegistrationXml, which reads getCaseNumber, getFinishTime, the name and email, and the rest. No value is validated before the write. A run with caseType "Select", caseNumber "" and activityType "FCO" produces a registration file with an empty number and a placeholder case type, and nothing is logged. That is the gap. The data object already owns these fields and the labels that mark them as unchosen, so it is the natural place to judge completeness.

I want one method that returns the labels of the missing details in form order. An empty result means complete, and a boolean convenience wraps it. A list of labels is more useful than a bare boolean. A wizard step can show the user exactly what to fill in, and the logged warning can name the fields. I return a Vector because this class returns Vector for most of its lists, for example getDiskList and getLog, and callers of this class already handle that type.

The rules are these. Case type is missing when it is null, blank or CASETYPE_SELECT. Case number is missing when it is null or blank. Activity type is missing when it is null, blank or ACTIVITYTYPE_SELECT. When the activity type is ACTIVITYTYPE_OTHER, a blank activity description also counts as missing, because "Other" alone says nothing about what was done on site. Site ID, site name and remarks stay optional. I have no basis in this code to require them, and making them required could flag runs that are fine today.

A small private static helper takes a value and an optional placeholder. It returns true for null, for text that is empty after trimming, or for an exact match with the placeholder. The comparison stays exact and case-sensitive to match the label comments and isCSICase. The placeholder labels are constants, so whatever sets the fields should store them unchanged. Trimming only decides emptiness, so a case number of "   " counts as missing, but the stored value is not changed. The helper is static because it touches no instance state. A null placeholder skips the label check, which is how the case number and description are handled.

For the warning I considered refusing to write registration.xml when details are missing, or raising a message box. Both would change what every existing run does. The file is probably still wanted even when incomplete, and a modal dialog at the point of writing could appear after the wizard is hidden. So updateRegistrationXml still writes exactly as before. It first reports one line through Logger.report, which is already used for failures in this method, naming the serial and the missing labels joined with ", ". I avoid println here. It goes to the UI while the run is open and depends on the line buffer being ready, and a warning in the log is enough.

Some examples. With the fresh defaults, where every static field is "", the method returns Case Type, Case Number and Activity Type. updateRegistrationXml then logs "Registration details incomplete for ABC: missing Case Type, Case Number, Activity Type" when the serial is ABC, and writes the file as it does today. Today it writes the same file with no log line. With caseType "CSI Task Number", caseNumber "12345", activityType "Other" and activityDesc "", the result is just Activity Description. With activityType "FCO" and the other fields filled, the result is empty, the boolean is true, and updateRegistrationXml behaves exactly as now. Because activityDesc is only checked under "Other", a blank description with "FCO" is not reported.

Because the fields are static, the answer is the same for every instance, including clones made through the copy constructor. That matches how the setters already write through the class name. resetVectors does not touch these fields, so completeness survives a reset, just as the values themselves do.

The comments need small updates. The two label blocks should say that "Select" now also counts as not chosen. The updateRegistrationXml comment should say that missing details are logged but do not stop the write. The header comment at the top of the file gets a sentence about the completeness check. No existing method changes its return value or signature, so the profile setup screens, the registration screens and the XML writer compile and behave as they do now.

A test should pin down several cases. The all-empty defaults give three labels in order. "Select" in either combo counts as missing. A blank-but-spaces case number counts as missing. "Other" with and without a description gives different results. A fully filled set gives an empty vector and true. "select" in lower case is not treated as the placeholder, because the comparison is exact. It should also confirm that registration.xml is still written when details are missing.

@@ -8,7 +8,8 @@
  * the UI, or to Logger once the run is finished, and buffers it in uiDisplayLines, which is
  * replayed into DialogText.txt whenever the array directory is set. Case, site and activity fields
  * and several collections are static, so every instance sees them until resetVectors clears the
- * collections.
+ * collections. getMissingRegistrationFields reports which case and activity details are still
+ * empty or on the "Select" placeholder.
  */
 package cap.wizard;
 
@@ -56,7 +57,8 @@
 {
     /**
      * Activity labels; isFCOorSoftwareUpgrade compares activityType against two of them with
-     * equals, so stored values must match these strings exactly, case included.
+     * equals, so stored values must match these strings exactly, case included. ACTIVITYTYPE_SELECT
+     * counts as no activity chosen.
      */
     public static final String ACTIVITYTYPE_SELECT = "Select";
     public static final String ACTIVITYTYPE_NEWINSTALL = "New Install";
@@ -70,7 +72,7 @@
 
     /**
      * Case labels; isCSICase matches caseType against the CSITASK and CSISR strings with exact,
-     * case-sensitive equals.
+     * case-sensitive equals. CASETYPE_SELECT counts as no case type chosen.
      */
     public static final String CASETYPE_SELECT = "Select";
     public static final String CASETYPE_CSISR = "CSI Service Request";
@@ -800,10 +802,25 @@
 
     /**
      * Writes registration.xml in the array directory, resolving that directory first if needed;
-     * UserRegistrationXml reads this object's fields, and any failure is only logged.
+     * UserRegistrationXml reads this object's fields, and any failure is only logged. Missing case
+     * or activity details do not stop the write, but are reported to Logger by label first.
      */
     public void updateRegistrationXml()
     {
+        Vector missing = getMissingRegistrationFields();
+        if (!missing.isEmpty())
+        {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0, size = missing.size(); i < size; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            Logger.report("Registration details incomplete for " + serial + ": missing " + sb.toString());
+        }
         String outpath = getRegistrationXmlName();
         try
         {
@@ -1220,6 +1237,51 @@
         return activityType.equals(ACTIVITYTYPE_SWUPGRADE) || activityType.equals(ACTIVITYTYPE_FCO);
     }
 
+    /**
+     * Lists, in form order, the labels of the case and activity details that are still missing:
+     * an empty value or the "Select" placeholder counts as missing, and an activity of "Other"
+     * also needs a description. An empty vector means the details are complete.
+     */
+    public Vector getMissingRegistrationFields()
+    {
+        Vector missing = new Vector();
+        if (isUnset(caseType, CASETYPE_SELECT))
+        {
+            missing.add("Case Type");
+        }
+        if (isUnset(caseNumber, null))
+        {
+            missing.add("Case Number");
+        }
+        if (isUnset(activityType, ACTIVITYTYPE_SELECT))
+        {
+            missing.add("Activity Type");
+        }
+        else if (activityType.equals(ACTIVITYTYPE_OTHER) && isUnset(activityDesc, null))
+        {
+            missing.add("Activity Description");
+        }
+        return missing;
+    }
+
+    public boolean isRegistrationComplete()
+    {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * True for null, blank text or the given placeholder label; the placeholder is compared with
+     * exact equals, like the other label checks, and a null placeholder is skipped.
+     */
+    private static boolean isUnset(String value, String placeholder)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        return placeholder != null && value.equals(placeholder);
+    }
+
     public boolean isSupportedVersion()
     {
         return revision >= SPC_SUPPORTED_REVISION;
